Restore the headlines list's scroll position after rotation and refresh

When the headlines screen is recreated, for example after a rotation, the list fetches the headlines again and opens at the first item. A reader who had scrolled far down loses their place. The same happens whenever a new reply arrives, because the list is rebuilt from scratch.

The list should come back at the item the reader was looking at, both after the screen is recreated and after a new set of headlines is loaded. If a saved position no longer exists in the new data, showing the top is acceptable.

Today the activity builds a vertical `LinearLayoutManager` as a local variable in `intView` and hands it to the `RecyclerView`. `initData` asks `HomeFragmentController` for headlines with code 1. In case 1, `getdata` stores the `HeadlinesBean`, builds a brand-new `TravelheadlineslistAdpter` and calls `setAdapter`. Nothing remembers where the list was. `intView` receives `savedInstanceState` but never reads it, and the class does not save anything either. On recreation the whole flow runs again and the list starts at item 0. The other way this screen loses its place is a second reply: the existing comment says each reply replaces the adapter rather than updating it, and swapping adapters puts the list back at the top.

RecyclerView's own save and restore of the layout manager does not help here. The adapter is only attached when the asynchronous reply arrives, well after the framework has tried to restore view state. So the position has to be kept by the activity and applied at the moment the adapter is set.

I want a single carried-over position, `pendingListState`, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. To reach it from `getdata` and from a save hook, the layout manager becomes a field instead of a local. In `intView`, when `savedInstanceState` is not null, I read the parcelable under a private key into `pendingListState`. In `getdata`, before the adapter is replaced, I capture the current layout state if an adapter already exists and nothing is pending. That covers a refresh within the same activity instance. After `setAdapter`, any pending state goes to `linearLayoutManager.onRestoreInstanceState` and is then cleared, so it applies once and does not drag later replies back to an old spot.

A restored state from a recreated activity takes priority over the live one. Right after recreation there is no adapter yet, so the live state is empty. That is why the capture runs only when `pendingListState` is null and `travelheadlineslistAdpter` is non-null.

Saving happens in an `onSaveInstanceState` override. I declare it `public`. That is legal whether the nearest declaration is the framework's protected one or a public one in `BaseActivity`, which I have not checked. It calls super first and then stores the state. One edge case needs care: if the screen is recreated twice before the headlines arrive, the list is still empty on the second save. Saving the layout manager's state then would throw the real position away. So the override saves `pendingListState` when one is still waiting, and the layout manager's state otherwise.

I considered updating the existing adapter's data in place instead of replacing it. That would keep the position on refresh without capturing anything. But it requires a data-setting method on `TravelheadlineslistAdpter` that this class does not use today, and it still would not cover recreation. Scrolling manually via `scrollToPositionWithOffset` after reading the first visible item is another option, but the manager's own saved state already carries the anchor and its offset. That is more exact and less code. The comment about replacing the adapter stays true, so I extend it to say the position is carried across the replacement.

Two examples. Suppose a reader scrolls so that headline 15 sits 40px below the top, then rotates. Under the current lines the activity refetches, `getdata` sets a fresh adapter, and the list shows headline 0. Under the new lines the bundle carries the anchor for position 15 with its offset. `intView` loads it into `pendingListState`, and once the reply arrives and the adapter is set, restoring it puts headline 15 back at the same offset. For the double-rotation case, with the reply still outstanding, the second save stores the position 15 state again instead of an empty anchor, so the result is the same. If the fresh data had fewer than 16 entries, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the top. The task allows that.

Nothing a caller relies on changes. `HomeFragment` still starts the activity with a plain intent, and the existing test still finds the `recylerView` rows after opening the screen. The request code 1, the click handling and the page address built from the news id are untouched. The new bundle key is private to this screen and lives only in the instance state. It is not stored data or anything the server sees.

A test should open the screen, scroll to a later row, recreate the activity, deliver the headlines, and assert that the first visible position matches the one before. A second case should deliver code 1 twice on the same instance after scrolling and assert the position survives the adapter swap. A third should recreate twice before delivery and check the position is still applied.

@@ -7,6 +7,7 @@
 package com.dorlavex.cloudtourism.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,11 @@
 
 public class TravelheadlineslistActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "travelheadlines_list_state";
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll position waiting to be applied to the next adapter that is set.
+    private Parcelable pendingListState;
     private TravelheadlineslistAdpter travelheadlineslistAdpter;
     private HeadlinesBean headlinesBean;
     private HomeFragmentController homeFragmentController;
@@ -33,9 +38,14 @@
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
+        linearLayoutManager= new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            // Position the list had before the activity was recreated; applied once the
+            // headlines arrive, since the adapter is only set in getdata.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initTitleBar();
         setLeftImage(R.mipmap.fanhui);
         setCenterText("旅游头条");
@@ -56,9 +66,17 @@
             case 1:
                 headlinesBean = (HeadlinesBean) object;
                 // Each reply replaces the adapter and its click listener rather than updating the
-                // existing ones.
+                // existing ones, so the scroll position is carried across by hand: a position
+                // restored from a recreated activity wins, otherwise the current one is kept.
+                if (pendingListState == null && travelheadlineslistAdpter != null) {
+                    pendingListState = linearLayoutManager.onSaveInstanceState();
+                }
                 travelheadlineslistAdpter = new TravelheadlineslistAdpter(headlinesBean);
                 recyclerView.setAdapter(travelheadlineslistAdpter);
+                if (pendingListState != null) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 travelheadlineslistAdpter.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
@@ -83,4 +101,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the headlines arrive the list is empty, so pass on the position that is still
+        // waiting to be applied instead of the empty list's.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
